Client.init builds the deployment initialisation request and then throws it away, so a caller has no way to get the message it is meant to send. It should hand the built request back, and report failure in a way the caller can check.

Today init calls createRequest("OJ_DeployInitRQ", cert) and keeps the result in a local doc. The only thing it does with doc is call doc.getDocumentElement(), which has no effect. It then asks the security bean for the private key. The method is void, and it catches every Throwable and only prints the stack trace. A caller therefore gets nothing out of init: not the request, and no sign of whether it worked. The request building in createRequest is wasted work.

The smallest useful change is to return the Document from init. A stateful alternative would keep the last built request on the Client and offer a getter for it. That fits badly with a singleton shared across servlet threads, because two concurrent init calls would overwrite each other. Returning the document keeps init free of state. I keep the existing error policy: init still never throws. Instead it returns null whenever anything fails, including when the request was already built but getPrivateKey then failed, because in that case initialisation did not complete. I update the catch comment to match, and I add Javadoc so the null contract is written down.

Existing callers that ignore the result still compile, because a Document return value can be discarded. Code compiled against the old void signature has to be recompiled. The other deployment classes only refer to the "Client" name as a string type key, so they are unaffected. The order of work stays the same: the request is built first, then the private key is fetched.

For example, with cert null and a working security bean, init today returns nothing. With the change it returns a document whose root element is OJ_DeployInitRQ in the deploy namespace, with no children. With a certificate and a security bean whose getPrivateKey throws, init today prints the trace and returns normally. After the change it prints the trace and returns null. A test should pin down both cases, and should also check that a given certificate ends up as an imported child of the root element.

@@ -73,21 +73,32 @@
         return request;
     }
     
-    public void init(HttpServletRequest request, Certificate cert, SecurityBean security)
+    /**
+     * Build the deployment initialisation request for the given certificate. The
+     * private key is obtained from the security bean as part of initialisation.
+     * @param request The servlet request used to obtain the private key.
+     * @param cert The certificate to add to the request, or null for none.
+     * @param security The security bean holding the private key.
+     * @return DOM Document containing the OJ_DeployInitRQ message, or null if the
+     *         request could not be built or the private key could not be obtained.
+     */
+    public Document init(HttpServletRequest request, Certificate cert, SecurityBean security)
     {
+        Document doc = null;
         try
         {
-            Document doc = createRequest("OJ_DeployInitRQ", cert);
-            doc.getDocumentElement();
+            doc = createRequest("OJ_DeployInitRQ", cert);
     
             security.getPrivateKey(request);
         }
         catch (Throwable e)
         {
-            // Any failure, including one from the security bean, is only printed, so init never
-            // throws to its caller.
+            // Any failure, including one from the security bean, is only printed and null is
+            // returned, so init never throws to its caller.
             e.printStackTrace();
+            doc = null;
         }
+        return doc;
     }
     
     public void upload()
